The video picker accepts only files strictly under a fixed 100 MB and always refuses the 3g2 and mpg extensions. Every screen that opens it gets exactly these rules, even if the place the video goes allows larger files or other formats. A caller should be able to send, with the intent that starts the picker, its own size limit in megabytes under "maxFileSizeMb" and its own list of refused extensions under "unsupportedFormats". The size warning should quote the limit actually in force. Callers that send neither must keep today's behaviour and messages.

Right now onVideoFileSelected decides everything with constants written into its body. It compares getFileSize(path) against the literal 100 with a strict less-than. It then compares the extension against "3g2" and "mpg" with equalsIgnoreCase. The refusal toast text "Maximum file size is 100 MB." repeats the number by hand. The activity already reads one value from its starting intent, the requestCode that it echoes back in the result. So the intent is already the channel through which a caller shapes this screen, and it is the natural place for the new options too.

I know of two screens that open this activity with an explicit intent, a chat screen and a new-post screen. Neither sends anything beyond what they send today, so the defaults must reproduce the present rules exactly. That means a default limit of 100, the default list {"3g2", "mpg"}, and the same toast wording when the default limit applies.

I add two public key constants, EXTRA_MAX_FILE_SIZE_MB with the value "maxFileSizeMb" and EXTRA_UNSUPPORTED_FORMATS with the value "unsupportedFormats". Callers have to put these keys in their intents, so the keys have to be public. Next to them go private defaults, DEFAULT_MAX_FILE_SIZE_MB = 100 and DEFAULT_UNSUPPORTED_FORMATS. Two instance fields hold the values in force. maxFileSizeMb starts at the default, and unsupportedFormats is a list that starts empty and is filled from the intent. In onCreate, right after requestCode is read, a single call to a new private method reads both values. That keeps onCreate as short as it is now and puts the parsing in one place.

For the size I use getIntExtra with the default as the fallback. A caller might pass 0 or a negative number, and that would make every file fail the check. A strict less-than against 0 can never pass, because getFileSize never returns less than 0.0. A picker that refuses everything is useless, so I treat any value that is not positive as missing and fall back to 100. An int is enough for a megabyte limit, and it keeps the toast text free of decimals. I considered a double extra, but then the default message would read "100.0 MB" unless I added formatting, and whole megabytes are what people state anyway.

For the extensions I use getStringArrayExtra. A null result means the caller sent nothing, and then the default list applies. An empty array is different: it is a deliberate choice to refuse no extension, so I keep it empty rather than putting the defaults back. That gives callers who upload anywhere a way to lift the format rule entirely.

The entries are cleaned once, when they are read. Null entries are skipped. Whitespace is trimmed, and any leading dots are stripped, so ".mpg" and "mpg" mean the same thing. Entries that end up empty are dropped, and the rest are lower-cased with Locale.US. A small helper, isUnsupportedFormat, lower-cases the extension in the same way and asks the list whether it contains it. The old equalsIgnoreCase comparison and this lower-case lookup agree for the ASCII extensions at stake. Using Locale.US avoids the well-known Turkish dotless-i surprise with default-locale case mapping. That needs an import of java.util.Locale, which the file does not have yet.

I keep extracting the extension exactly as the method does now. name.split("\\.") is taken and its last element is used. A name with no dot still yields the whole name, and "clip.3G2" still yields "3G2". Only the comparison moves into the helper. The other refusal toast, "file formate is not compatable", stays exactly as it is, because nothing in this task concerns its wording. The success path is also untouched: setResult with RESULT_OK, the requestCode and the path under "data", then finish.

Here are two examples with the defaults, meaning an intent that carries only requestCode. A file of 157286400 bytes measures 150.0 MB. Today it fails "< 100" and the toast says "Maximum file size is 100 MB."; with the new lines it fails "< maxFileSizeMb" with maxFileSizeMb at 100 and shows the same text. A file named clip.3G2 of 52428800 bytes measures 50.0 MB and passes the size check. It is then refused both today and afterwards, because "3g2" is in the default list.

Now take an intent carrying maxFileSizeMb = 200 and unsupportedFormats = {".MPG"}. The 150.0 MB file passes the size check. The 3G2 clip is returned to the caller, because the list now holds only "mpg". A file movie.mpg is refused with the format toast. If the same 150.0 MB file were sent with maxFileSizeMb = 120, it would be refused with "Maximum file size is 120 MB.".

The comment above the size check gives the 150.0 MB and 50.0 MB examples as if the limit were fixed. I reword it to say the examples hold under the default limit of 100. The extension comment says clip.3G2 matches ignoring case and is refused; I qualify that too, since the refusal now depends on the default list. The class comment at the top still says the method checks size and extension before setResult and finish, and that stays true. The missing-file case also stays the same: getFileSize returns 0.0 for a path with no file, which is below any positive limit, so such a path passes the size check as before.

I thought about reading the extras lazily inside onVideoFileSelected instead of in onCreate. But requestCode is already read once in onCreate, and storing the parsed values in fields means the list is cleaned once rather than on every selection. Another option was a single combined extra, but two independent keys are easier for callers and each keeps its own sensible default. The new method clears the list before filling it, so a second call would not pile up duplicates. It is also harmless if the activity is recreated, because onCreate runs again on a fresh instance.

A test should pin down several behaviours. With no extras, a 150 MB file is refused with the exact old message and a .3g2 file is refused. maxFileSizeMb of 0 or -5 behaves like 100. An explicit larger limit lets a 150 MB file through and is quoted in the message. Entries like " .MPG " refuse "clip.mpg". An empty array lets "clip.3g2" through. A null element inside the array neither crashes nor refuses anything. Finally, the result intent still carries the caller's requestCode and the path under "data".

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tordetec.com.adapters.GalleryAlbumAdapter;
 import tordetec.com.adapters.ImageAdapter;
@@ -61,6 +62,22 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 100;
 
+    /**
+     * Intent extra holding the largest video size, in whole megabytes, the caller accepts; a
+     * chosen file must be strictly smaller. Missing or non-positive values fall back to 100.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE_MB = "maxFileSizeMb";
+
+    /**
+     * Intent extra holding a String array of file extensions the caller refuses, compared
+     * ignoring case and with or without a leading dot. When absent, 3g2 and mpg are refused; an
+     * empty array refuses no extension.
+     */
+    public static final String EXTRA_UNSUPPORTED_FORMATS = "unsupportedFormats";
+
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 100;
+    private static final String[] DEFAULT_UNSUPPORTED_FORMATS = {"3g2", "mpg"};
+
     private Button btnGalleryImage, btnGalleryVideo;
     private ViewFlipper viewFlipperGallery;
     private ListView lvPhotoAlbum;
@@ -87,6 +104,15 @@
      * match it.
      */
     private int requestCode;
+    /**
+     * Size limit in megabytes taken from the starting intent; onVideoFileSelected returns only
+     * files strictly smaller than this.
+     */
+    private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+    /**
+     * Extensions refused by onVideoFileSelected, lower-cased and without leading dots.
+     */
+    private List<String> unsupportedFormats = new ArrayList<>();
     private Cursor mPhotoCursor = null;
     private Cursor mVideoCursor = null;
     private GridView mGridView = null;
@@ -119,6 +145,7 @@
         mGridView.setOnItemClickListener(null);
         arrayListAlbums = new ArrayList<>();
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        readSelectionLimits(getIntent());
 
         //check runtime permission
         PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionUtil.PermissionAskListener() {
@@ -427,19 +454,19 @@
     @Override
     public void onVideoFileSelected(String path) {
         // getFileSize gives megabytes, and 0 for a missing file, so a missing path passes this
-        // check. Example: 157286400 bytes is 150.0 MB and is refused; 52428800 bytes is 50.0 MB
-        // and goes on.
-        if (getFileSize(path) < 100) {
+        // check. Example: with the default limit of 100, 157286400 bytes is 150.0 MB and is
+        // refused; 52428800 bytes is 50.0 MB and goes on.
+        if (getFileSize(path) < maxFileSizeMb) {
             String[] arr;
             String name = new File(path).getName();
             // The text after the last dot is taken as the extension. Example: clip.3G2 gives 3G2,
-            // which matches ignoring case and is refused; a name with no dot yields the whole
-            // name.
+            // which matches the default list ignoring case and is refused; a name with no dot
+            // yields the whole name.
             arr = name.split("\\.");
             String ext = arr[arr.length - 1];
             DebugLog.i(TAG, "Video Name  " + name);
 
-            if (ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("mpg")) {
+            if (isUnsupportedFormat(ext)) {
                 Toast.makeText(this, "file formate is not compatable", Toast.LENGTH_LONG).show();
             } else {
                 // The caller gets its own requestCode back and the file path under the key data.
@@ -447,7 +474,7 @@
                 finish();
             }
         } else {
-            Toast.makeText(this, "Maximum file size is 100 MB.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Maximum file size is " + maxFileSizeMb + " MB.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -514,6 +541,42 @@
     };
 
     /**
+     * Reads the caller's size limit and refused extensions from the starting intent, keeping the
+     * defaults for anything absent or invalid.
+     */
+    private void readSelectionLimits(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_SIZE_MB);
+        // A limit of 0 or below would refuse every file, so it is treated as missing.
+        maxFileSizeMb = size > 0 ? size : DEFAULT_MAX_FILE_SIZE_MB;
+
+        String[] formats = intent.getStringArrayExtra(EXTRA_UNSUPPORTED_FORMATS);
+        // Only a missing extra brings back the defaults; an empty array refuses nothing.
+        if (formats == null) {
+            formats = DEFAULT_UNSUPPORTED_FORMATS;
+        }
+        unsupportedFormats.clear();
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String clean = format.trim();
+            while (clean.startsWith(".")) {
+                clean = clean.substring(1);
+            }
+            if (clean.length() > 0) {
+                unsupportedFormats.add(clean.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given extension is one the caller refuses, ignoring case.
+     */
+    private boolean isUnsupportedFormat(String ext) {
+        return unsupportedFormats.contains(ext.toLowerCase(Locale.US));
+    }
+
+    /**
      * Returns the size in megabytes, the byte length divided by 1024 twice, or 0.0 when no file
      * exists at the path.
      */
